The lesson list always gives every entry a row, so a user who wants only what can be opened right now has to hunt for it among the entries that still need downloading. A screen should be able to switch the list to show only the available items, switch it back, and ask which mode is active. The full list stays the default. A row tap must keep reporting the item's place in the list the screen supplied, and the short list must follow changes announced through notifyDataSetChanged, so that existing screens keep working.

The adapter shows whatever list it is given, one row per entry. `getItemCount` returns `lessonItems.size()`, and `onBindViewHolder` reads `lessonItems.get(position)`, so row number and list index are the same number everywhere. Each `LessonItem3` already answers `isAvailable`, and the class comment says the action label is chosen from it. The adapter therefore has the information needed to separate what can be opened from what must be fetched first, but it offers a screen no way to use it for choosing rows.

A screen could work around this by handing over a shorter list. The screens that use this adapter pass a list called `all_Lesson` and register a listener that receives a position. They most likely use that position to look the item up in the same list, so a second, shorter list would force each of them to keep two lists in step. The adapter is the one place where the choice can be made once, with every screen's own list left untouched.

That makes the tap the delicate part. Today the row's click handler takes `holder.getAdapterPosition()` and passes it straight to `onItemClick`. Once rows can be skipped, that number is a row number and no longer an index into the list. Passing it on unchanged would open the wrong lesson with no error at all, which is worse than not having the feature. So the listener has to go on receiving the index in the supplied list, and I write that promise down on the interface method.

Take four items: A available, B not, C available, D not. Under the present lines the count is 4, row 1 binds B, and tapping C, which sits in row 2, reports 2. With the new mode on, the collected positions are 0 and 2, the count is 2, and row 1 binds C. Tapping that row gives adapter position 1, which `toListPosition` turns into 2, so the listener gets the same number for C as before. With the mode off, the count is 4 again and every number passes through as it is.

I keep a list of indexes and not a second list of items. A copy of the items would serve binding just as well, but the tap would then need a search back through `lessonItems` to find the original place, and such a search depends on how items compare and can pick the wrong one if two are equal. With indexes, binding and tapping both go through the same small translation and cannot disagree. Collecting in ascending order also means the short list keeps the order of the full one.

The next question is when the indexes are collected. Doing it only at the moment of switching would leave them stale as soon as the screen changes its list: a finished download would not appear, and a list that became shorter could leave an index past its end. Scanning the list inside `getItemCount` would avoid that, but it would repeat the work at every call and could give different answers between two notifications, which a RecyclerView does not tolerate well.

`notifyDataSetChanged` is final in the RecyclerView adapter, so I cannot hook in by overriding it. An `AdapterDataObserver` of the adapter's own does the job: its `onChanged` clears the indexes and collects them again. RecyclerView's own observer only marks its views as invalid and asks for a layout, so the fresh indexes are in place by the time rows are counted and bound. If B finishes downloading in the example and the screen calls `notifyDataSetChanged`, the indexes become 0, 1 and 2 and B appears between A and C.

I register that observer only while the mode is on, not in the constructor. An adapter that already has observers refuses a later `setHasStableIds`, so registering from the start could break a screen that never asks for the short list. It also means that the default path does no extra collecting. Registering the same observer twice throws, as does removing one that is not registered, so the setter returns early when the requested mode is already active. Otherwise it finishes with `notifyDataSetChanged`, which redraws the rows and, when switching on, triggers the first collection as well.

The finer notifications are a limit I accept and document. Calls such as `notifyItemChanged` count in rows, while a screen thinks in list positions, and they do not reach `onChanged`. Translating them would need the old and new state of each item, far more machinery than this option deserves. The comment on the setter therefore asks for `notifyDataSetChanged` while the mode is on. There is a related corner: a screen's own observer may be told of a change before ours and read the previous count, so an empty-list message is better updated after the notification call returns.

A tap can arrive while a refresh is pending, and then `getAdapterPosition` returns `NO_POSITION`, which is -1. At present that value reaches the listener as it is. Looking up index -1 in the collected positions would throw inside the adapter, so `toListPosition` hands `NO_POSITION` back unchanged and the listener sees what it sees today. If nothing is available, the count is simply 0 and no row is bound.

The setter is an instance method with its own field, so one screen's choice does not leak into another adapter. A getter goes with it because a menu or checkbox that drives the option needs to show its state. Apart from the interface comment, the class comment also has to change, since it says the tap passes the current adapter position, which stops being true once the short list is showing.

A test should use the A to D list and pin down the default count of 4, the count of 2 after switching on, and a tap on the second row reporting 2. It should then make B available, call `notifyDataSetChanged` and expect 3 rows in the original order. Switching on twice must not throw, switching off must bring back 4 rows, and a list with nothing available must give a count of 0. The supplied list should hold the same entries throughout, as the adapter only reads it.

@@ -3,8 +3,9 @@
  * rating, and routes two kinds of tap. onBindViewHolder chooses the label from isAvailable and
  * records a BookRecord through DownloadRecorder when an item is both ready and available. It also
  * fills the rating views from getRating. A tap on the row goes to the static listener with the
- * current adapter position. A tap on the rating container opens NRatingDialogJozve for available
- * items and shows a toast otherwise.
+ * item's position in the list given to the constructor. A tap on the rating container opens
+ * NRatingDialogJozve for available items and shows a toast otherwise. setOnlyAvailable limits the
+ * rows to the available items.
  */
 package com.fensadex.practicehelpN;
 
@@ -26,6 +27,7 @@
 
 import com.fensadex.practicehelpN.model.LessonItem3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoalListAdapterNew extends RecyclerView.Adapter<SoalListAdapterNew.ViewHolder> {
@@ -36,6 +38,24 @@
     private boolean AdsPay;
     private boolean Check;
     private DownloadRecorder sharedPreference;
+    private boolean onlyAvailable;
+    /**
+     * Positions in lessonItems of the rows shown while onlyAvailable is on, in list order.
+     */
+    private final List<Integer> availablePositions = new ArrayList<>();
+    // Registered only while onlyAvailable is on; collects the positions again on every
+    // notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver availableObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            availablePositions.clear();
+            for (int i = 0; i < lessonItems.size(); i++) {
+                if (lessonItems.get(i).isAvailable()) {
+                    availablePositions.add(i);
+                }
+            }
+        }
+    };
 
 
     public SoalListAdapterNew(final Context context, final List<LessonItem3> lessonItems) {
@@ -45,7 +65,42 @@
 
     @Override
     public int getItemCount() {
-        return lessonItems.size();
+        return onlyAvailable ? availablePositions.size() : lessonItems.size();
+    }
+
+    /**
+     * Chooses whether only the available items get a row; off by default. The list itself is not
+     * changed, and the listener still receives positions in it. While this is on, announce changes
+     * of the list with notifyDataSetChanged: the notifyItem methods count in rows and do not
+     * collect the available items again.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+
+        if (onlyAvailable) {
+            registerAdapterDataObserver(availableObserver);
+        } else {
+            unregisterAdapterDataObserver(availableObserver);
+        }
+        // When switching on, this also runs availableObserver for the first time.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    /**
+     * Turns a row position into a position in lessonItems; NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!onlyAvailable || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return availablePositions.get(rowPosition);
     }
 
     @Override
@@ -54,7 +109,7 @@
         Log.d("InAdapter", "test");
 
 
-        final LessonItem3 m = lessonItems.get(position);
+        final LessonItem3 m = lessonItems.get(toListPosition(position));
 
         // The stored student code, or "Nokey" when none is stored, becomes the first field of each
         // BookRecord built below.
@@ -129,7 +184,7 @@
             @Override
             public void onClick(View v) {
 
-                Integer integer = holder.getAdapterPosition();
+                Integer integer = toListPosition(holder.getAdapterPosition());
                 mOnItemClickLister.onItemClick(v, integer);
 
             }
@@ -200,6 +255,10 @@
     private static SoalItemListener mOnItemClickLister;
 
     public interface SoalItemListener {
+        /**
+         * position counts in the list given to the constructor, also while only the available
+         * items are shown.
+         */
         void onItemClick(View v, int position);
     }
 
